When the custom group or work group shown on the details screen is deleted while the screen is open, nothing happens: the user keeps looking at a group that is gone. The screen should close by itself and say that the group no longer exists, without that message when the user's own delete or exit request is still waiting. Deleting any other group must not affect it.

The screen implements both cache notice interfaces, but deleteGroup and deleteCustomGroup have empty bodies, and the comment above updateGroup says outright that delete notices are ignored. So a deletion arriving while the details are open leaves the old title, count and name standing, and the user probably finds out only by trying an action on a group that no longer exists. The information already reaches this class; it is simply dropped.

Matching on the id alone is not enough here. A custom group and a work group come from different caches, and I have no guarantee that their ids never coincide, so each notice also has to agree with the mode of the screen: deleteGroup counts only when type is not 0, deleteCustomGroup only when type is 0. Take a screen opened with type 1 and groupId 42. Today deleteGroup(42) does nothing; with the new check it shows the work-group "not exist" toast and closes. With type 0 and the same groupId 42, deleteGroup(42) does nothing today and still does nothing, while deleteCustomGroup(42) now closes the screen with the custom-group text.

The tempting shortcut is to trigger the same refresh that updates use and let it discover that the group is missing. I would rather not: that relies on the cache having removed the entry before it sends the notice, which would still have to be checked, and it could not tell a deletion made here from one made elsewhere. The notices may also arrive off the main thread, so the closing work goes through the existing handler. I post a Runnable instead of picking another message number, because the handler is probably shared with a callback outside this class and a new number might clash with one already in use.

The user's own deletion needs some care. The cache probably announces it as well, and a "does not exist" toast straight after confirming would read like an error. If the wait dialog is showing when the Runnable runs, I take that as the screen's own request being pending, hide the dialog and finish quietly. If the normal success path has already finished the activity, isFinishing makes the Runnable return at once, so no late toast appears. The confirm dialog may be open too when a deletion comes from elsewhere, so it is dismissed before finish; otherwise its window would outlive the activity.

A test should pin down four things: a matching delete notice in each mode closes the screen with the text for that mode; a notice with another id, or from the other kind of group, leaves it open; a matching notice while the wait dialog is showing closes it without a toast; and a notice handled after the activity is already finishing shows nothing. The comment on updateGroup has to change too, since only the add notices remain ignored.

@@ -532,12 +532,14 @@
 
 	@Override
 	public void deleteGroup(long sId) {
-		
-	}
-
-	/**
-	 * Only updates whose sId equals groupId trigger a refresh; add and delete notices for either
-	 * cache are ignored.
+		if(type!=0&&sId==groupId){
+			closeForDeletedGroup(R.string.work_group_is_not_exist);
+		}
+	}
+
+	/**
+	 * Only updates whose sId equals groupId trigger a refresh. Add notices for either cache are
+	 * ignored, and a delete notice for the group shown here closes the screen.
 	 */
 	@Override
 	public void updateGroup(Group group, boolean isMemChanged) {
@@ -553,7 +555,33 @@
 
 	@Override
 	public void deleteCustomGroup(long sId) {
-		
+		if(type==0&&sId==groupId){
+			closeForDeletedGroup(R.string.custom_group_is_not_exist);
+		}
+	}
+
+	/**
+	 * Closes the screen on the main thread because the group it shows has been deleted. The toast
+	 * is left out while the wait dialog is showing, since the user then asked for it here.
+	 */
+	private void closeForDeletedGroup(final int toastId) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				boolean isOwnRequest = loadDialog != null && loadDialog.isShowing();
+				hideDialog();
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				if (!isOwnRequest) {
+					AndroidUtil.showShortToast_All(GroupMessageActivity.this, toastId);
+				}
+				finish();
+			}
+		});
 	}
 
 	@Override
